The library screen always lists everything in the open tab, and the only way to find one title is to scroll. With a long watch history or many downloads that is slow. Let the user type part of a title and see only matching entries in bookmarks, history and downloads. History and downloads should match on drama and episode title together. When nothing matches, say so instead of claiming the tab is empty. While history is narrowed, do not offer to delete all of it. With nothing typed, the lists stay as they are, and the text should survive a rotation.

LibraryScreen collects bookmarks, history and downloads from the view model and hands each list, whole, to the content of its tab. Nothing between the TabRow and the `when (selectedTab)` narrows a list. A user who wants one drama therefore has to scroll until it appears. Downloads have it worst: their branch goes straight from the empty check to a LazyColumn over `downloads.size` entries.

The need is a filter on titles, and the first question is where its text lives. The selected tab comes from the view model, so a new flow there would be consistent. However, the filter changes nothing that is stored, and no other part of the program needs it. State in the screen is enough. I use `rememberSaveable` rather than plain `remember`, because the view model probably keeps the selected tab across a rotation, and it would be odd if the typed text vanished while the tab stayed.

I keep one text for all three tabs instead of one per tab. Someone looking for a drama may not remember whether it is bookmarked, downloaded or only watched, and with a shared text they can type once and switch tabs. The risk of a shared filter is that it is forgotten and a tab looks too short. The field sits directly under the tab row on every tab and shows its text, so the reason for a short list is always on screen.

The narrowing happens in LibraryScreen, before the lists reach the tabs. BookmarksTab and HistoryTab already take a list and draw it, so they can draw a shorter one without knowing why it is shorter. Each result is remembered with the source list and the text as keys, so it is recomputed only when one of them changes, for example after a deletion.

History has one trap. HistoryTab receives the bookmarks as well, so that a row whose drama is bookmarked opens without a provider search. If I passed it a filtered list of bookmarks, a history row that matches only through its episode title could lose its bookmark, and opening it would trigger a needless search. HistoryTab therefore gets the narrowed history but the full bookmarks, and the comment at that branch says so.

For matching, I split the text on spaces and require every word to occur in at least one of the entry's titles, ignoring case. A bookmark has only its drama title. History rows and downloads have both `dramaTitle` and `episodeTitle`. Testing the whole text as one substring would be simpler, but a search that names both the drama and the episode would then find nothing, because neither title contains both parts.

Take three history rows: drama "Winter Garden" with "Episode 3", the same drama with "Episode 4", and "Paper Moon" with "Episode 3". At present all three are always drawn. With "garden 3" typed, the words are "garden" and "3". The first row has "garden" in its drama title and "3" in its episode title, so it stays. The second has no "3" and the third has no "garden", so both go. A row titled "Episode 13" of "Winter Garden" would also stay, since "3" is a substring of "13". That is acceptable for a filter that narrows as the user types.

The blank case needs no special branch. Splitting an empty text on a space gives one empty word, and every title contains the empty string, so every entry passes in its existing order. A text of only spaces splits into several empty words with the same result, and a trailing space after a word adds one more empty word that changes nothing. With nothing typed, each tab therefore draws the same entries as today.

An empty result now has two meanings. Today the downloads branch prints "Belum ada unduhan" when `downloads.isEmpty()`. If that check ran on the narrowed list, a user with ten downloads and a mistyped word would be told there are none. I keep the check on the full list and add a second one: when the full list has entries but none match, the tab says that no title matches and quotes the text. For bookmarks and history I make the same distinction before calling the tab. When there are no entries at all, BookmarksTab and HistoryTab still receive an empty list and probably answer with their own messages, as they do now.

One consequence is that BookmarksTab and HistoryTab are not composed at all while nothing matches. Any controls BookmarksTab draws besides its grid disappear with it, which seems harmless when there is nothing to arrange. A history row tapped just before the text stops matching everything may also have its pending lookup cancelled, if the tab runs it in a scope of its own. Switching tabs removes HistoryTab from composition in the same way today, so I accept that rather than give both tabs another message parameter.

The "Hapus Semua" button needs more care. It sits directly above the history list and sets `showClearAll`, which leads to clearing the entire history. Above a list narrowed to two rows, the label reads as if it applied to those two. I considered making it delete only the matching rows, but that would be a second destructive action nobody has asked for. Instead HistoryTab takes a flag and leaves the button out while the filter is active. The flag uses `isNotBlank()`, so a text of only spaces, which hides no row, does not hide the button either.

In the downloads branch, the narrowed list has to replace the full one everywhere the LazyColumn uses an index. `DownloadItemContent`, the item count, `DownloadKeyLambda` and `DownloadContentTypeLambda` all have to refer to the same list. Suppose the only match is the fifth download: index 0 must mean that download for the row and for its key alike. If the content still used `downloads`, the row would show, and probably play, the first download instead. Playback itself stays as it is, with the queue set to the single tapped episode.

The field is an OutlinedTextField limited to a single line, so a title cannot wrap and push the list down. Once it holds text, it shows a small "Reset" button. I avoid the label "Hapus" there, because in this screen that word belongs to deleting entries, and emptying the field deletes nothing. A text button also avoids relying on an icon set that the file does not import.

The tests should pin down the matching first: an empty text and a text of spaces keep everything, case is ignored, words may be spread over the drama and episode titles, and one word without a match excludes the entry. On the screen, a test should check that a non-matching text over existing downloads does not show "Belum ada unduhan", that "Hapus Semua" disappears while history is narrowed and returns after a reset, and that tapping the only matching download plays that file. A further case should open a history row that matches by episode title only and confirm that its bookmark is still used.

@@ -5,7 +5,8 @@
  * call back into the view model only to sort, delete and clear. A drama opens through
  * onDramaClick, straight from a bookmark or after findHistoryDrama resolves a history row. A
  * download plays by first setting PlaybackQueue to that single episode and then calling
- * onPlayEpisode with the file path.
+ * onPlayEpisode with the file path. A title filter under the tab row narrows the list of the open
+ * tab; it is state of this screen, and the view model keeps supplying the full lists.
  */
 package com.telriro.korindo.ui.screens.library
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +67,9 @@
     val bookmarks by viewModel.bookmarks.collectAsState()
     val history by viewModel.history.collectAsState()
     val downloads by viewModel.downloads.collectAsState()
+    // One text for all tabs, so a title can be looked for in each of them without typing it again.
+    // Saveable, so it survives a rotation.
+    var titleFilter by rememberSaveable { mutableStateOf("") }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The tabs are drawn in LibraryTab.entries order, so the selected tab's ordinal is also
@@ -77,18 +84,45 @@
                 Tab(selected = tab == selectedTab, onClick = { viewModel.selectTab(tab) }, text = { Text(label) })
             }
         }
+        TitleFilterField(titleFilter, onFilterChange = { titleFilter = it })
+        // NoMatchText is only for a tab that has entries; a tab without any keeps its own message,
+        // whatever the filter holds.
         when (selectedTab) {
-            LibraryTab.BOOKMARKS -> BookmarksTab(bookmarks, viewModel, onDramaClick)
+            LibraryTab.BOOKMARKS -> {
+                val shown = remember(bookmarks, titleFilter) {
+                    bookmarks.filter { matchesFilter(titleFilter, it.title) }
+                }
+                if (shown.isEmpty() && bookmarks.isNotEmpty()) {
+                    NoMatchText(titleFilter)
+                } else {
+                    BookmarksTab(shown, viewModel, onDramaClick)
+                }
+            }
             // History also gets the bookmarks, so a row whose drama is bookmarked opens without a
-            // provider search.
-            LibraryTab.HISTORY -> HistoryTab(history, bookmarks, viewModel, onDramaClick)
+            // provider search. They are passed unfiltered, because a row can match by its episode
+            // title alone.
+            LibraryTab.HISTORY -> {
+                val shown = remember(history, titleFilter) {
+                    history.filter { matchesFilter(titleFilter, it.dramaTitle, it.episodeTitle) }
+                }
+                if (shown.isEmpty() && history.isNotEmpty()) {
+                    NoMatchText(titleFilter)
+                } else {
+                    HistoryTab(shown, titleFilter.isNotBlank(), bookmarks, viewModel, onDramaClick)
+                }
+            }
             LibraryTab.DOWNLOADS -> {
+                val shown = remember(downloads, titleFilter) {
+                    downloads.filter { matchesFilter(titleFilter, it.dramaTitle, it.episodeTitle) }
+                }
                 if (downloads.isEmpty()) {
                     EmptyText("Belum ada unduhan")
+                } else if (shown.isEmpty()) {
+                    NoMatchText(titleFilter)
                 } else {
                     // The player takes its drama and playlist from PlaybackQueue, so it is set to
                     // this one episode before the file plays.
-                    val row = DownloadItemContent(downloads, { d ->
+                    val row = DownloadItemContent(shown, { d ->
                         PlaybackQueue.setQueue(d.dramaId, d.dramaTitle, "", "dramaid",
                             listOf(Episode(d.episodeTitle, d.episodeNumber.toFloat(), d.episodeUrl)), 0)
                         // The file path goes in as the stream url; PlayerScreen treats any value
@@ -97,9 +131,9 @@
                     }, viewModel)
                     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         items(
-                            downloads.size,
-                            key = DownloadKeyLambda({ it.id }, downloads),
-                            contentType = DownloadContentTypeLambda(DownloadDefaultContentType, downloads),
+                            shown.size,
+                            key = DownloadKeyLambda({ it.id }, shown),
+                            contentType = DownloadContentTypeLambda(DownloadDefaultContentType, shown),
                         ) { i -> row(this, i) }
                     }
                 }
@@ -144,6 +178,7 @@
 @Composable
 private fun HistoryTab(
     history: List<EpisodeProgressEntity>,
+    isFiltered: Boolean,
     bookmarks: List<Drama>,
     viewModel: LibraryViewModel,
     onDramaClick: (String, String, String, String) -> Unit,
@@ -172,8 +207,12 @@
         }
     }, itemToDelete)
     Column {
-        TextButton(onClick = { showClearAll = true }, modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp)) {
-            Text("Hapus Semua")
+        // Clearing deletes the whole history, so it is not offered above a list that may show only
+        // a part of it.
+        if (!isFiltered) {
+            TextButton(onClick = { showClearAll = true }, modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp)) {
+                Text("Hapus Semua")
+            }
         }
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(
@@ -234,6 +273,35 @@
 }
 
 @Composable
+private fun TitleFilterField(titleFilter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = titleFilter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Cari judul") },
+        trailingIcon = {
+            if (titleFilter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("Reset") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * True when every word of the filter occurs in at least one of the titles, ignoring case, so
+ * "garden 3" finds episode 3 of a drama with "Garden" in its title. A blank filter splits into
+ * empty words only, which every title contains, and so matches everything.
+ */
+private fun matchesFilter(titleFilter: String, vararg titles: String): Boolean =
+    titleFilter.split(' ').all { word -> titles.any { it.contains(word, ignoreCase = true) } }
+
+@Composable
+private fun NoMatchText(titleFilter: String) {
+    EmptyText("Tidak ada judul yang cocok dengan \"${titleFilter.trim()}\"")
+}
+
+@Composable
 private fun EmptyText(message: String) {
     // Filling the remaining space centers the message in the area below the tab row.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
